The map and sharing tests each check a single sample and leave the rest untested. The offices map taps only the first placemark. The direct-insert marker test reads each placemark's user data but never taps one, although its comment says the tap shows that text. The roaming test folds and unfolds only row 1. Sharing is tried only with all messengers installed or with none, never with one installed and the others missing. Every roaming row, every placemark and each messenger on its own should be exercised, so that a fault in a later entry cannot go unnoticed.

The test class already builds the data it needs for wider checks, but it only asserts on one sample from each collection. In the roaming test the loop over the table checks every row's title and content. After that it picks row 1 alone: it checks that its description starts at height 0, unfolds to WRAP_CONTENT and folds back. If the click listener were wired only for some rows, for example by an off-by-one in the loop that builds them, rows other than 1 would pass unnoticed.

For roaming I want every row to fold and unfold on its own. The safest form runs from a state with nothing open. For each row i, its description must read 0 first, WRAP_CONTENT after one tap on its name, and 0 after a second tap. Each row ends folded, so the next iteration again starts with nothing open. That works whether the screen lets several descriptions stay open or closes the others when one opens. I deliberately do not assert anything about a row that I did not tap, because the present test does not pin down that behaviour either. Every assertion in the loop carries "row " + i as its message, so a failure names the row.

The existing check on row 1 stays after the loop and does its own job. It opens row 0, then expects row 1 to unfold and fold again while row 0 is open. After the loop row 1 is folded again, so its assert that the height starts at 0 still holds. Only the comment changes, to say that the row is folded again rather than that it starts folded. The loop adds no new entry-count requirement, because the existing code already reads getChildAt(1).

On the offices map the test fetches request 36 and takes only office "0". It checks that the placemark count equals count("MapMarkers"), then taps placemark 0 and compares the toast with the address, a newline and the information. The comment already states the assumption: office 0 is the first stored marker. I extend that assumption to every index, so office i of request 36 pairs with placemark i. For each placemark, the user data and the toast after a tap must both equal that office's address and information joined by a newline. If request 36 had fewer entries than the table, getJSONObject(String.valueOf(i)) throws, and the test fails loudly instead of skipping the tail.

The marker test that writes three rows straight into MapMarkers checks icons, coordinates and user data, and its comment says the user data is "the same text the tap toast shows". Nothing verifies that second half. Take the third row, Куляб. Today the test only asserts that getUserData() is "ул. В, 3\nОфис". With the change, tapping placemarks.get(2) must also raise the toast "ул. В, 3\nОфис". The activity there is recreated, so this also confirms that the tap listener survives recreation, not only the placemarks.

Both map tests then assert the same pair of facts: the user data equals a text, and tapping shows that text as a toast. I put this in one private helper, assertPlacemarkShows, rather than writing it twice. The helper calls ShadowToast.reset() before the tap. Without the reset, a toast left from an earlier placemark or an earlier part of the test would satisfy the check whenever it happened to hold the same text. In the office loop two offices could in principle share an address and information, and a stale toast would then mask a missing tap listener.

The helper is an instance method, not static like assertInvitation. It calls toast(), which the other tests call from instance methods, and that method probably comes from AppTestBase; I do not want to depend on it being static. ShadowToast is already imported, so no new import is needed.

For sharing, the present tests cover two extremes. shareSendsInvitationToInstalledAppsAndGiftReachesFriend installs all three packages and expects each button to send to its package. shareAsksToInstallMissingApps installs none and expects each button to toast and start nothing. A screen that checks only whether any messenger is installed, or that looks up the wrong package for a button, could pass both. If every button tested Telegram's package, both tests would still pass.

The new case installs one messenger at a time. For each k it installs APPS[k], opens a fresh share_with_friends screen, and clicks all three buttons. Button k must send the invitation with package APPS[k]. The other two must show "Пожалуйста, установите приложение " plus their name and start no activity. share1 must still send with no package, since it names none. After each round the package is removed again through the shadow package manager's removePackage, so the next round has exactly one app installed. A fresh screen per round means it does not matter whether the screen checks installations at creation or at click time.

Take k = 1. Only com.whatsapp is installed. Tapping wtsup must start an ACTION_SEND intent with package com.whatsapp. Tapping teleg must toast "Пожалуйста, установите приложение Telegram" and start nothing, and vbr must toast the same text ending in Viber. Under the present tests no such mixed state is ever created.

The toast is reset before every click in that loop. Otherwise the toast for Viber from round 0 would still be current at the start of round 1, before any button of that round had shown one. I do not assert that the installed button shows no toast. The existing tests say nothing about toasts on a successful send, and I do not want to invent behaviour.

The names "Telegram", "WhatsApp", "Viber" now serve two tests. I move them from a local array in shareAsksToInstallMissingApps to a static NAMES field next to APPS and BUTTONS, and have both tests index it. The APPS comment currently points at the local array in that test, so I rewrite it to say that APPS pairs by index with BUTTONS and NAMES. shareAsksToInstallMissingApps keeps its exact assertions. Only where the names come from changes.

Nothing outside the tests changes: no production behaviour, server request or stored table. Every existing assertion is kept or made stronger. The one semantic addition in the map tests is the per-index pairing of offices and placemarks, which the existing comment already asserts for index 0.

@@ -47,10 +47,11 @@
      */
     static final String ME = "917000001", FRIEND = "919000002";
     /**
-     * These packages pair by index with BUTTONS, and with the names in
-     * shareAsksToInstallMissingApps.
+     * These packages pair by index with BUTTONS, and with NAMES, the names the toast asking to
+     * install the app shows.
      */
     static final String[] APPS = {"org.telegram.messenger", "com.whatsapp", "com.viber.voip"};
+    static final String[] NAMES = {"Telegram", "WhatsApp", "Viber"};
     static final int[] BUTTONS = {R.id.teleg, R.id.wtsup, R.id.vbr};
 
     @Test
@@ -74,9 +75,22 @@
             assertEquals(entries.getJSONObject(String.valueOf(i)).getString("content"),
                     ((TextView) row.findViewById(R.id.opisanieroam)).getText().toString());
         }
+        // Every row folds and unfolds on its own: with nothing else open, its description starts
+        // at height 0, a first tap on its name gives WRAP_CONTENT and a second tap gives 0 again,
+        // so each row ends folded and the next one again starts with nothing open.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View rowName = table.getChildAt(i).findViewById(R.id.nameroam);
+            View rowDescription = table.getChildAt(i).findViewById(R.id.opisanieroam);
+            assertEquals("row " + i, 0, rowDescription.getLayoutParams().height);
+            rowName.performClick();
+            assertEquals("row " + i, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    rowDescription.getLayoutParams().height);
+            rowName.performClick();
+            assertEquals("row " + i, 0, rowDescription.getLayoutParams().height);
+        }
         View name = table.getChildAt(1).findViewById(R.id.nameroam);
         View description = table.getChildAt(1).findViewById(R.id.opisanieroam);
-        // Each description starts folded, with height 0.
+        // After the loop the description of row 1 is folded again, with height 0.
         assertEquals(0, description.getLayoutParams().height);
         // Row 0 is opened first, so that tapping row 1 must still unfold its own description while
         // another one is open.
@@ -116,14 +130,17 @@
         contactsScreen.findViewById(R.id.openMap).performClick();
         MapOpen map = start(MapOpen.class, contactsScreen);
 
-        // Office 0 of request 36 is expected as the first stored marker, so tapping placemark 0
-        // shows its address and its information joined by a newline.
-        JSONObject office = request(36, ME, "").getJSONObject("0");
+        // Office i of request 36 is expected as stored marker i, so placemark i carries, and shows
+        // when tapped, that office's address and its information joined by a newline.
+        JSONObject offices = request(36, ME, "");
         List<PlacemarkMapObject> placemarks = placemarks(map);
         // There must be one placemark per MapMarkers row.
         assertEquals(count("MapMarkers"), placemarks.size());
-        placemarks.get(0).tap();
-        assertEquals(office.getString("address") + "\n" + office.getString("information"), toast());
+        for (int i = 0; i < placemarks.size(); i++) {
+            JSONObject office = offices.getJSONObject(String.valueOf(i));
+            assertPlacemarkShows(placemarks.get(i),
+                    office.getString("address") + "\n" + office.getString("information"));
+        }
 
         // Back on MapOpen starts contacts, and Back on contacts starts the menu; each intent
         // carries ME.
@@ -163,7 +180,7 @@
             // The doubles read back are compared with a tolerance of 1e-9.
             assertEquals(points[i][0], placemarks.get(i).getGeometry().getLatitude(), 1e-9);
             assertEquals(points[i][1], placemarks.get(i).getGeometry().getLongitude(), 1e-9);
-            assertEquals(data[i], placemarks.get(i).getUserData());
+            assertPlacemarkShows(placemarks.get(i), data[i]);
         }
     }
 
@@ -198,11 +215,36 @@
     @Test
     public void shareAsksToInstallMissingApps() {
         share_with_friends screen = open(share_with_friends.class, ME);
-        String[] names = {"Telegram", "WhatsApp", "Viber"};
         for (int i = 0; i < APPS.length; i++) {
             screen.findViewById(BUTTONS[i]).performClick();
-            assertEquals("Пожалуйста, установите приложение " + names[i], toast());
+            assertEquals("Пожалуйста, установите приложение " + NAMES[i], toast());
             assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void shareSendsOnlyToTheOneInstalledApp() {
+        // Each messenger is installed alone in turn, with a fresh screen each time: its button
+        // sends the invitation to its own package, while the two others still ask to be installed
+        // and start nothing.
+        for (int k = 0; k < APPS.length; k++) {
+            install(APPS[k]);
+            share_with_friends screen = open(share_with_friends.class, ME);
+            for (int i = 0; i < APPS.length; i++) {
+                // The toast is reset so that a toast from an earlier click or round cannot pass.
+                ShadowToast.reset();
+                screen.findViewById(BUTTONS[i]).performClick();
+                if (i == k) {
+                    assertInvitation(shadowOf(screen).getNextStartedActivity(), APPS[i]);
+                } else {
+                    assertEquals("Пожалуйста, установите приложение " + NAMES[i], toast());
+                    assertNull(shadowOf(screen).getNextStartedActivity());
+                }
+            }
+            // share1 names no messenger and still sends with no package set.
+            screen.findViewById(R.id.share1).performClick();
+            assertInvitation(shadowOf(screen).getNextStartedActivity(), null);
+            shadowOf(app.getPackageManager()).removePackage(APPS[k]);
         }
     }
 
@@ -245,6 +287,15 @@
         assertEquals(true, text.endsWith("https://nova-link.example/app"));
     }
 
+    private void assertPlacemarkShows(PlacemarkMapObject placemark, String text) {
+        // The placemark carries text as its user data, and tapping it shows the same text as a
+        // toast. The toast is reset first, so an earlier toast with the same text cannot pass.
+        assertEquals(text, placemark.getUserData());
+        ShadowToast.reset();
+        placemark.tap();
+        assertEquals(text, toast());
+    }
+
     private void install(String pkg) {
         // A PackageInfo with only the package name is enough to make the shadow package manager
         // report the app as installed.
